The rewarded video loader always asks the platform for vertical playback and always reports the accepted view size as the screen's width by height. A game or screen that runs in landscape therefore gets a portrait video and a portrait-shaped size, with no way to ask for anything else. Callers should be able to request horizontal playback, or let the loader follow the screen orientation at the moment of the request. Existing callers that pass no orientation must keep getting vertical playback exactly as today.

Today requestAd builds a single AdSlot with fixed values. It calls setOrientation(TTAdConstant.VERTICAL), and the inline comment states that the field is required and takes either TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL. It also calls setExpressViewAcceptedSize with px2dpRounded(ScreenUtils.SCREEN_WIDTH) as the width and px2dpRounded(ScreenUtils.SCREEN_HEIGHT) as the height. The loader has only the three-argument constructor, so nothing from outside can influence either value. The file header also describes the slot as being "for vertical playback". The platform clearly supports both directions; this loader simply never offers the second one.

I will add a second constructor that takes an int orientation. The existing three-argument constructor will delegate to it with TTAdConstant.VERTICAL, so the caller that runs new RewardVideoAdLoader(context, requestInfo, adLoadCallback).load() compiles unchanged and gets the same slot it gets now. The value is stored in a final field and read when requestAd runs. I will not make it a setter. The loader is built and loaded in one expression, and a constructor argument keeps the option next to the other request inputs.

Besides the two platform constants, I want a third value that means "follow the screen". A caller that supports rotation does not want to work out the orientation itself. I will expose it as a public constant, ORIENTATION_FOLLOW_SCREEN, set to -1. TTAdConstant's orientation values are probably small positive numbers, so -1 should not collide with either of them. A private resolveOrientation method turns the stored value into what AdSlot expects. For the follow-screen value, it reads context.getResources().getConfiguration().orientation and returns HORIZONTAL when that equals Configuration.ORIENTATION_LANDSCAPE, and VERTICAL otherwise. That includes ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED. For HORIZONTAL it returns HORIZONTAL. Any other value, including VERTICAL and out-of-range numbers, becomes VERTICAL. That way a bad argument degrades to today's behaviour instead of sending an invalid orientation to the SDK. The context here is the base class field that requestAd already passes to createAdNative. If it is an application context, its configuration probably still tracks the current rotation, but that is worth checking on a device.

The accepted size has to agree with the direction. I do not trust SCREEN_WIDTH and SCREEN_HEIGHT to describe the current rotation; they are probably captured once. So for horizontal playback I take the larger of the two as the width and the smaller as the height. For vertical playback I pass SCREEN_WIDTH and SCREEN_HEIGHT exactly as now, so the default path is untouched even when the stored values are already landscape-shaped. I keep the expressions inline inside the setExpressViewAcceptedSize call instead of declaring local variables. I don't want to assume the declared type of the ScreenUtils fields, and Math.max and Math.min work with whatever numeric type they have before px2dpRounded sees them.

Take an example with SCREEN_WIDTH 1080 and SCREEN_HEIGHT 2340. Today every request sends VERTICAL and an accepted size of px2dpRounded(1080) by px2dpRounded(2340). With the new lines, the three-argument constructor still sends exactly that. A loader built with TTAdConstant.HORIZONTAL sends HORIZONTAL and px2dpRounded(2340) by px2dpRounded(1080). A loader built with ORIENTATION_FOLLOW_SCREEN sends the vertical pair while the device is in portrait, and the horizontal pair once the configuration reports landscape. If the ScreenUtils fields already hold 2340 and 1080, the horizontal request still sends 2340 by 1080 and the vertical request sends them as stored.

The orientation is resolved once, at the top of requestAd, and held in a local variable. The slot's orientation and its accepted size are therefore derived from the same answer, even if the device rotates while the builder chain runs. Nothing about the listener changes. Errors, cache callbacks, onLoaded, and the immediate onRequested call keep their order and contents. requestFromPlatform still hands everything to AdManager's preloadAd. That path does not build an AdSlot here, so the option does not apply to it, and I leave it alone.

Apart from the code, the comment on setOrientation must stop implying the value is always VERTICAL. The header sentence about "vertical playback" also becomes false once other orientations are possible, so I reword it to say vertical is the default and that the other choices exist. I need one new import, android.content.res.Configuration, next to the existing android.content.Context import.

A test should pin down a few things. The three-argument constructor must produce a slot with VERTICAL and the unswapped size. HORIZONTAL must produce the larger screen side as the width. An unknown value such as 42 must fall back to VERTICAL. ORIENTATION_FOLLOW_SCREEN must switch with a mocked Configuration whose orientation is landscape versus portrait. Capturing the AdSlot passed to loadRewardVideoAd would be the simplest way to check these, assuming the test can stub TTAdSdk.getAdManager().

@@ -1,13 +1,16 @@
 /*
  * Loads rewarded video ads from TTAdSdk for one ad slot and reports the outcome through an
- * AdLoadCallback. requestAd builds an AdSlot for vertical playback, tagged with the user id and
- * custom data for the position. It reports onRequested right away, and the platform listener later
+ * AdLoadCallback. requestAd builds an AdSlot tagged with the user id and custom data for the
+ * position. Playback is vertical by default; a loader can instead be created for horizontal
+ * playback or to follow the screen orientation at request time, and the accepted view size follows
+ * the chosen direction. It reports onRequested right away, and the platform listener later
  * reports onFailed or wraps the loaded ad in a TouTiaoRewardHolder for onLoaded.
  * requestFromPlatform instead hands the whole request to AdManager's preloadAd.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -26,21 +29,45 @@
 
     private static final String LOG_TAG = "ToTTRewardVideoAdLoader";
 
+    /**
+     * Orientation value that picks the playback direction from the screen orientation at request time.
+     */
+    public static final int ORIENTATION_FOLLOW_SCREEN = -1;
+
+    private final int orientation;
+
     public RewardVideoAdLoader(Context context, AdRequestInfo requestInfo, AdLoadCallback adLoadCallback) {
+        this(context, requestInfo, adLoadCallback, TTAdConstant.VERTICAL);
+    }
+
+    /**
+     * @param orientation TTAdConstant.VERTICAL, TTAdConstant.HORIZONTAL or ORIENTATION_FOLLOW_SCREEN;
+     *                    any other value is treated as TTAdConstant.VERTICAL
+     */
+    public RewardVideoAdLoader(Context context, AdRequestInfo requestInfo, AdLoadCallback adLoadCallback, int orientation) {
         super(context, requestInfo, adLoadCallback);
+        this.orientation = orientation;
     }
 
     @Override
     protected void requestAd(@NonNull AdLoadCallback callback) {
+        // Resolved once so the slot's orientation and accepted size agree.
+        final int playOrientation = resolveOrientation();
+        final boolean horizontal = playOrientation == TTAdConstant.HORIZONTAL;
         //创建广告请求参数AdSlot
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(new AdSlot.Builder()
                 .setCodeId(getSlotId()) //广告位id
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(ScreenUtils.px2dpRounded(ScreenUtils.SCREEN_WIDTH),
-                        ScreenUtils.px2dpRounded(ScreenUtils.SCREEN_HEIGHT))
+                // Horizontal playback uses the longer screen side as the width.
+                .setExpressViewAcceptedSize(horizontal
+                                ? ScreenUtils.px2dpRounded(Math.max(ScreenUtils.SCREEN_WIDTH, ScreenUtils.SCREEN_HEIGHT))
+                                : ScreenUtils.px2dpRounded(ScreenUtils.SCREEN_WIDTH),
+                        horizontal
+                                ? ScreenUtils.px2dpRounded(Math.min(ScreenUtils.SCREEN_WIDTH, ScreenUtils.SCREEN_HEIGHT))
+                                : ScreenUtils.px2dpRounded(ScreenUtils.SCREEN_HEIGHT))
                 .setUserID(String.valueOf(SdkApi.getUserId()))//用户id
                 .setMediaExtra(RewardAd.buildCustomData(getPosition())) //附加参数
-                .setOrientation(TTAdConstant.VERTICAL) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .setOrientation(playOrientation) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL（默认 VERTICAL）
                 .build(), new TTAdNative.RewardVideoAdListener() {
 
             @Override
@@ -77,6 +104,17 @@
         callback.onRequested(createAdData());
     }
 
+    /**
+     * Maps the orientation given at construction to the value AdSlot expects.
+     */
+    private int resolveOrientation() {
+        if (orientation == ORIENTATION_FOLLOW_SCREEN) {
+            return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        }
+        return orientation == TTAdConstant.HORIZONTAL ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
     @Override
     protected void requestFromPlatform(Context context, final AdRequestInfo requestInfo, final AdLoadCallback callback) {
         AdManager.getInstance().preloadAd(context, requestInfo, callback);
